The copy constructor of Proceso repeats, field by field, every scalar assignment that the full constructor already makes. A new field has to be wired in both places, and it is easy to forget the copy. Copying should reuse the existing initialisation, with no change in behaviour.

Right now the Proceso(Proceso) constructor assigns idProceso, titulo, comentario, version, revision, rol, supervisorDef, activo, timestamp, operador, discontinuado, idMenu, enTest, requiereCU and tipoClave one by one. That is the same list the fifteen-argument constructor assigns from its parameters. The only extra work the copy constructor does is rebuild the id, version and revision through longValue and intValue, and build new ArrayLists for atributos, parametros and tareaProcesos. Because the scalar assignments appear twice, the class has two sources of truth for which fields make up a process. The split ordering makes this worse: enTest, requiereCU and tipoClave sit after the list copies, far from the rest. A field added later could reach the full constructor and still be missed by the copy.

The plan is to have the copy constructor open with this(...) and pass it the source's values, still boxing the id, version and revision the same way. After that call it only needs to build the three lists. Java allows this because this(...) is the first statement and its arguments depend only on the parameter. I considered the opposite direction, where the other constructors call some shared setter-style method. That would add a new member and still leave the copy listing every field. Delegating to the constructor that already assigns everything is the smaller step.

Behaviour stays the same. Arguments are evaluated left to right, so a source with a null getIdProceso, getVersion or getRevision still throws NullPointerException before any field is set. A null list on the source still throws when new ArrayList runs. rol, supervisorDef, operador and timestamp stay shared references. I move the comment about shared references into the comment above the delegating call so it stays true. A test should copy a fully populated process and check each getter, including getRequiereCU and getTipoClave. It should also check that the copy's lists are distinct objects.

Take a source with id 5, version 2, revision 0, enTest true, tipoClave "A" and three empty lists. Today the copy reports id 5, version 2, revision 0, enTest true and tipoClave "A", with new empty lists. After the change it reports exactly the same. A source with version null throws NullPointerException both before and after.

@@ -116,29 +116,18 @@
     public Proceso(Proceso proceso) {
         // Rebuilds the id, version and revision through longValue and intValue. The source's
         // getIdProceso, getVersion and getRevision must therefore be non-null, or this throws
-        // NullPointerException.
-        idProceso = new Long(proceso.getIdProceso().longValue());
-        titulo = proceso.getTitulo();
-        comentario = proceso.getComentario();
-        version = new Integer(proceso.getVersion().intValue());
-        revision = new Integer(proceso.getRevision().intValue());
-        // rol, supervisorDef and operador are shared with the source, not copied.
-        rol = proceso.getRol();
-        supervisorDef = proceso.getSupervisorDef();
-        activo = proceso.getActivo();
-        timestamp = proceso.getTimestamp();
-        operador = proceso.getOperador();
-        discontinuado = proceso.getDiscontinuado();
-        idMenu = proceso.getIdMenu();
+        // NullPointerException. rol, supervisorDef and operador are shared with the source, not copied.
+        this(new Long(proceso.getIdProceso().longValue()), proceso.getTitulo(), proceso.getComentario(),
+                new Integer(proceso.getVersion().intValue()), new Integer(proceso.getRevision().intValue()),
+                proceso.getRol(), proceso.getSupervisorDef(), proceso.getActivo(), proceso.getTimestamp(),
+                proceso.getOperador(), proceso.getDiscontinuado(), proceso.getIdMenu(),
+                proceso.getEnTest(), proceso.getRequiereCU(), proceso.getTipoClave());
         // new ArrayList copies each list, so adding or removing elements on either object does not
         // affect the other, though both hold the same elements. Each source list must be non-null
         // or the constructor throws NullPointerException.
         atributos = new ArrayList(proceso.getAtributos());
         parametros = new ArrayList(proceso.getParametros());
         tareaProcesos = new ArrayList(proceso.getTareaProcesos());
-        enTest = proceso.getEnTest();
-        requiereCU=proceso.getRequiereCU();
-        tipoClave=proceso.getTipoClave();
     }
 
     public boolean getActivo() {
